The login screen's dropdown of previously used accounts always lists the whole history. Once several accounts are saved, someone who starts typing their account name still has to scan the full list to find it. The adapter behind the dropdown should be able to narrow the rows to accounts that begin with the typed text, ignoring case, and show everything again when the text is cleared. Tapping or deleting a narrowed row must still act on the right account. Whether the "more history" arrow shows should keep depending on the full history.

Today the adapter shows every entry in the account list of its AccountHistoryBean. getCount returns the list size, getItem and getView read the list at the row position, and getView tags each row's text view and delete icon with that position. onClick reads the tag back. For a delete it looks up the account name at that index and passes it to onDeleteAccount. For a row tap it passes the index straight to onAccountSelect. Nothing in the class can show only part of the history, so a typed account name has no effect on the dropdown.

Filtering is the adapter's job. It already owns the row count, the row contents and the mapping from a tapped view back to an account. A caller trying to filter from outside would have to build a second, filtered AccountHistoryBean and hand it to setData. That approach breaks quickly. setData edits the bean it receives in place and keeps it. onSelect, delete and addDataNotNotify all change mAccountHistoryBean, and the fragment saves the result through getAccountHistoryBean. A filtered copy would therefore end up as the stored history. So the filter has to be a view over the real lists, and it must never change them.

The main risk is the meaning of positions. The fragment's onAccountSelect probably takes the position it receives, reads the account and password at that index from getAccountHistoryBean, and then calls onSelect. If rows are hidden, a row position no longer equals a list index. Passing the row position on would then select the wrong account and, worse, pair it with the wrong password. I keep the Listener contract as it is by having getView tag each view with its index in the history lists instead of its row position. onClick needs no logic change: the tag it reads is already the list index, and both the delete lookup and onAccountSelect get the value the fragment expects. Without a filter the two numbers are the same, so nothing changes for the current flow. I only rewrite the comments in onClick and getView, and document on the interface that the argument is a list index.

To get from row position to list index I add a private helper, toListIndex. With no filter it returns the position unchanged. With a filter it walks the account list, counts the matching entries, and returns the list index of the match at the requested position, or -1 if there is none. getCount follows the same rule: with no filter it returns the list size as before, and with a filter it counts the matches. getItem and getView both go through toListIndex.

I considered caching the position-to-index map and rebuilding it on notifyDataSetChanged. I rejected that because addDataNotNotify deliberately does not notify, and the fragment probably calls getCount for the list height after such changes. A cache would then be stale at the moment it is read. The history is a handful of accounts, so scanning the list on every call costs nothing and can never disagree with the lists.

Matching is a case-insensitive prefix test. I use regionMatches with ignoreCase over the length of the filter. It returns false when the account is shorter than the filter, so there is no separate length check and no Locale import. A null account in the list does not match a non-empty filter. Prefix matching fits a field the user types into from the start. Substring matching would give surprising hits on short inputs.

The new public surface is setFilter and getFilter. setFilter trims the text. Null, empty or blank input becomes null, which means no filter. If the normalised value equals the current one, it returns early so repeated keystrokes that do not change the filter do not re-render. Otherwise it stores the value and calls notifyDataSetChanged. I test for emptiness directly on the trimmed string instead of with SqStringUtil.isNull. That way whitespace-only input is treated as no filter regardless of how that utility defines empty.

onSelect now clears the filter before it notifies. After a selection the picked account becomes current and leaves the list. The old current account is appended, and the typed prefix no longer describes what the user is looking for. Keeping the filter could hide the account that was just swapped back in. The fragment probably writes the selected name into the account field, so a text watcher may set a new filter afterwards, and that is fine. setData, delete and addDataNotNotify leave the filter alone. They only change the lists, and the lazy mapping picks up their changes automatically.

isVisible stays as it is, and I add to its comment that it looks at the whole history. The fragment uses it to decide whether to show the arrow and whether to keep the dropdown open after a delete. Those decisions are about whether any history exists, not about what the current text matches. If a narrowed view happens to be empty, the dropdown simply shows no rows, and the fragment's own getCount check for list height still gets 0.

Here is an example with history [alice, bob, Albert] and no filter. getCount is 3. Row 2 shows Albert, is tagged 2, and tapping it calls onAccountSelect(2), exactly as today. Now call setFilter("al"). getCount returns 2. Row 0 maps to index 0 and shows alice. Row 1 maps to index 2 and shows Albert, because the match ignores case. Tapping row 1 calls onAccountSelect(2), and the fragment reads index 2 from the bean and gets Albert with Albert's password. Tapping the delete icon on row 1 passes "Albert" to onDeleteAccount. delete then finds it by indexOf and removes index 2 from both lists.

A second case: the same history with setFilter("  ") is treated as no filter. If the filter was already null, setFilter returns without notifying. setFilter("zz") gives getCount 0, and getView is never asked for a row. If it were asked for row 0 anyway, toListIndex would return -1 and the list lookup would throw an index error, the same kind of failure an out-of-range position produces today.

Position arguments are used in getItem, getView and onClick. The first two now translate the position, and onClick already receives the list index through the tag, so every consumer is covered. getItemId keeps returning the row position, which is what a BaseAdapter without stable ids conventionally does.

A test should pin down several things. Without a filter, getCount, getItem and the tags equal the unfiltered values. With a filter, only case-insensitive prefix matches are counted and shown, and the tags carry list indexes, not row positions. Blank input disables the filter. onSelect clears the filter. A delete or addDataNotNotify under an active filter is reflected in the next getCount without a separate refresh of any mapping. isVisible must give the same answer with and without a filter.

@@ -38,12 +38,39 @@
     private String mCurName;
     private String mCurPwd;
 
+    /**
+     * Prefix typed into the account field, or null to show every history entry. Matching ignores
+     * case and only changes which rows are shown; the lists in mAccountHistoryBean are untouched.
+     */
+    private String mFilter;
+
     public AccountListAdapter(Context context) {
         mContext = context;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the dropdown to accounts that start with the given text, ignoring case. Leading and
+     * trailing spaces are ignored, and null, empty or blank text shows every account again.
+     * Indexes reported to the Listener stay indexes into the history lists whatever is filtered.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (newFilter == null ? mFilter == null : newFilter.equals(mFilter))
+            return;
+        mFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, or null when every account is shown.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     /**
@@ -84,7 +111,8 @@
     /**
      * Swaps the current account with the selection: the old current is appended, the selection
      * becomes current, and its first occurrence is removed. Example: current a, history [b,c],
-     * select c gives [b,c,a], then index 1 is removed, giving [b,a] with current c.
+     * select c gives [b,c,a], then index 1 is removed, giving [b,a] with current c. Any filter is
+     * cleared, since the typed text no longer describes what is being looked for.
      */
     public void onSelect(String selectName, String selectPwd) {
         SqLogUtil.i("以前的当前：" + "name = " + mCurName);
@@ -105,6 +133,7 @@
         }
 
         SqLogUtil.i("把选中的移除：" + "name = " + mCurName);
+        mFilter = null;
         notifyDataSetChanged();
     }
 
@@ -146,7 +175,8 @@
 
     /**
      * With no current account stored, at least LIMIT_SHOW_HISTORY (2) entries are needed; with one
-     * stored, a single entry is enough.
+     * stored, a single entry is enough. This looks at the whole history and ignores any filter, so
+     * narrowing the rows never hides the dropdown trigger.
      */
     public boolean isVisible() {
         if (SqStringUtil.isNull(mCurName) || SqStringUtil.isNull(mCurPwd))//没有账号信息
@@ -164,12 +194,21 @@
 
     @Override
     public int getCount() {
-        return mAccountHistoryBean != null && mAccountHistoryBean.getAccountList() != null ? mAccountHistoryBean.getAccountList().size() : 0;
+        if (mAccountHistoryBean == null || mAccountHistoryBean.getAccountList() == null)
+            return 0;
+        if (mFilter == null)
+            return mAccountHistoryBean.getAccountList().size();
+        int count = 0;
+        for (int i = 0; i < mAccountHistoryBean.getAccountList().size(); i++) {
+            if (matchesFilter(mAccountHistoryBean.getAccountList().get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAccountHistoryBean != null && mAccountHistoryBean.getAccountList() != null ? mAccountHistoryBean.getAccountList().get(position) : null;
+        return mAccountHistoryBean != null && mAccountHistoryBean.getAccountList() != null ? mAccountHistoryBean.getAccountList().get(toListIndex(position)) : null;
     }
 
     @Override
@@ -185,14 +224,17 @@
             convertView = View.inflate(mContext, R.layout.sy37_item_account_list_layout, null);
         }
 
+        int index = toListIndex(position);
+
         RTextView tvAccount = convertView.findViewById(R.id.tv_account);
-        tvAccount.setText(mAccountHistoryBean.getAccountList().get(position));
-        // The position tag lets onClick map the tapped view back to its row.
-        tvAccount.setTag(position);
+        tvAccount.setText(mAccountHistoryBean.getAccountList().get(index));
+        // The tag holds the index in the history lists, not the row position, so onClick and the
+        // Listener reach the right account even while a filter hides rows.
+        tvAccount.setTag(index);
         tvAccount.setOnClickListener(this);
 
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        ivDelete.setTag(position);
+        ivDelete.setTag(index);
         ivDelete.setOnClickListener(this);
 
         return convertView;
@@ -200,8 +242,9 @@
 
     @Override
     public void onClick(View v) {
-        // Delete passes the account name and a row tap passes the position; this adapter changes
-        // no data here.
+        // Delete passes the account name and a row tap passes the index in the history lists,
+        // which equals the row position only when no filter is set; this adapter changes no data
+        // here.
         if (v.getId() == R.id.iv_delete) {
             int position = (Integer) v.getTag();
             if (mListener != null)
@@ -213,7 +256,34 @@
         }
     }
 
+    private boolean matchesFilter(String account) {
+        return mFilter == null ||
+                (account != null && account.regionMatches(true, 0, mFilter, 0, mFilter.length()));
+    }
+
+    /**
+     * Maps a row position to its index in the history lists. Without a filter they are the same;
+     * with one, a position past the matching rows gives -1.
+     */
+    private int toListIndex(int position) {
+        if (mFilter == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < mAccountHistoryBean.getAccountList().size(); i++) {
+            if (matchesFilter(mAccountHistoryBean.getAccountList().get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
+        /**
+         * @param position index into the lists of getAccountHistoryBean(), even while a filter
+         *                 hides some rows
+         */
         void onAccountSelect(int position);
 
         void onDeleteAccount(String account);
